`readFrame` documents that both EOF and a read failure return null, but a read that fails with an `IOException` currently throws out of it. A dropped link should end the receive the same way as a clean EOF, so that callers which stop on null do not need a second path for an ordinary disconnect.

The comment above `readFrame` says that EOF and a failed read both return null. Only the first half holds. `readExact` calls `inp.read` directly and checks the returned count, so -1 or 0 gives null, but an `IOException` passes straight through `readExact` and `readFrame`. Socket streams commonly report a local close or a connection reset with that exception rather than with -1, so an ordinary disconnect can miss the documented result. The service consumes frames with `readFrame(input) ?: break`, which relies on null to leave its loop.

I want the handling in `readExact`, around the single `read` call. Both the header and the body go through that function, and `readFrame` already turns its null into a null frame. Catching in the service would leave the documented contract wrong, and wrapping the whole of `readFrame` would cover length and id decoding that cannot raise an I/O error. I catch only `IOException`, so a programming error still surfaces. The two comments in `readFrame` that explain when a frame is dropped should mention read errors as well.

Take a stream that delivers the header 00 03 00 06 and one payload byte, then throws `IOException`. Today the exception escapes from `readFrame`; with the new handling the result is null. If the same stream returns -1 at that point, the result is null both before and after. A failure on the very first header byte also changes from an exception to null.

The cost is that a caller can no longer tell a failure from EOF, and a read timeout that arrives as an `IOException` also becomes null. That fits the documented contract, and after a partial read the bytes already consumed are lost, so reading on would start in the middle of a frame. Whether the service does anything special with the exception today still has to be checked. Tests should cover a throw before the header, within the header and within the body, plus a complete frame delivered in small chunks.

@@ -9,6 +9,7 @@
  */
 package com.lordavex.drive.wire
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -56,13 +57,13 @@
 
     /** 阻塞读取一帧；EOF / 读失败返回 null。payload 长度上限 64KB。 */
     fun readFrame(inp: InputStream): Frame? {
-        // Returns null if the stream ends before the whole header arrives.
+        // Returns null if the stream ends or a read fails before the whole header arrives.
         val h = readExact(inp, 4) ?: return null
         val len = ((h[0].toInt() and 0xFF) shl 8) or (h[1].toInt() and 0xFF)
         val id  = ((h[2].toInt() and 0xFF) shl 8) or (h[3].toInt() and 0xFF)
         if (len < 0 || len > 65535) return null
         // A zero-length frame gets an empty body without reading the stream again, and a body cut
-        // short by EOF drops the whole frame.
+        // short by EOF or a read error drops the whole frame.
         val body = if (len > 0) (readExact(inp, len) ?: return null) else ByteArray(0)
         return Frame(id, body)
     }
@@ -166,8 +167,13 @@
         var off = 0
         while (off < n) {
             // read may return fewer bytes than asked, so the loop repeats until n bytes arrive; -1
-            // at EOF, or 0, fails the whole read.
-            val r = inp.read(buf, off, n - off)
+            // at EOF, or 0, fails the whole read. An IOException, as from a closed or reset socket,
+            // is treated the same way, because the remaining bytes will not arrive.
+            val r = try {
+                inp.read(buf, off, n - off)
+            } catch (e: IOException) {
+                return null
+            }
             if (r <= 0) return null
             off += r
         }
